The DDP streaming test exercises a reversed slice only with 20 LEDs, which fit in one packet. Nothing checks that a reversed slice stays in the right order once it is split over several packets, so a strip wired backwards could show its picture scrambled while the tests stay green. The data offset sent to a node whose slice starts later in the frame is also unchecked, as are surplus colour bytes after the last LED. Please cover these cases, keep every existing check, and make a pixel mismatch say which LED is wrong.

The present DDP test streams one pattern to two nodes and compares what arrives with `composer.previewBuffer`. The first slice has 600 LEDs and runs forward, and the second has 20 LEDs with `reverse = true`. Splitting is therefore tested only on the forward slice, and reversal only on a slice that fits in one packet. The combination of the two is never tested, although any reversed strip longer than 480 LEDs needs it.

That combination is where a mistake is easy to make. A sender can reverse the whole slice and then cut it into packets, or it can cut first and reverse inside each packet. For 20 LEDs both orders give the same bytes, because there is only one packet. The present loop expects LED 0 to show pixel 619 and LED 19 to show pixel 600, and both senders satisfy it.

A second gap is in the same part of the test. For the 600 LED slice the byte offsets are compared with 0 and 1440, but for the reversed slice only the packet count, the flags, the length of 60 and the colours are checked. The reversed slice starts at global offset 600, so a sender that wrote the global position into the header would send 1800. The present lines would accept that. A node knows only its own LEDs, so the offset has to count from the node's first LED, and 0 is the right value for a single packet.

The new case needs the same streaming sequence as the existing one: start the composer, set the slices, choose the pattern, wait, stop, wait again and drain. Copying it would leave two sets of sleeps and two cleanup blocks to keep in step. I turn the existing sequence into a private `stream` function that takes the nodes and the slices. The waits, the pattern and the order of the calls stay as they are, and the `finally` block still cancels the scope and closes every socket.

`stream` returns the `FrameComposer` rather than the pixels. Both tests then read `previewBuffer` from a composer that is already stopped, which is the moment at which the present test reads it. The alternative is to hand back a copy of the buffer, but that adds a step without making any check stronger.

The colour comparison currently exists twice, once over the joined packets of the long slice and once with index arithmetic into a single packet. The second form reads only `fb[0]`, so it cannot follow a slice into a second packet. I replace both with `assertPixels`, which joins the bytes from position 10 of every packet and compares them with a list of expected pixels in LED order. The caller states the order, so a reversed slice is just a descending range of frame indices.

Because the helper sees the whole payload, it can also compare its size. The present loops read exactly 1800 and 60 colour bytes and ignore anything after them. Under the new lines the joined payload must have three bytes per expected pixel, so trailing bytes fail the test. I also pass `LED i` as the assertion message, because a bare pair of RGB lists does not say where on the strip the mismatch is.

For the new test I keep the total at 620 pixels and reuse the two loopback nodes. A forward slice of 43 LEDs comes first, and a reversed slice of 577 LEDs follows at global offset 43. The reversed slice goes out as 480 + 97 LEDs, so the expected offsets are 0 and 1440 and the expected lengths are 1440 and 291. Its start is again not zero, so a global offset in the header would show up here as 129 and 1569.

The size 577 is deliberate. If each packet were reversed on its own, the first 480 LEDs would be wrong by the length of the second packet. With 600 LEDs that shift would be 120, and a colour pattern repeating every 60 or 120 pixels would hide the mistake. With 577 LEDs the shift is 97, which is prime, so an ordinary repeat length does not line up with it.

Worked through with values, LED 0 of the reversed slice must show pixel 619. A sender that reverses packet by packet would put pixel 522 there, since its first packet covers pixels 43 to 522. At the packet boundary, LED 479 must show pixel 140 and LED 480 must show pixel 139. The faulty sender would show pixel 43 and pixel 619 instead. The present tests never send such a slice, whereas the new one compares all 577 positions.

The forward slice in the new test is not just filler. It confirms that the first 43 pixels reach their own node in frame order while the neighbouring slice is reversed, so a reversal that leaked into the wrong slice would be caught. I also repeat the check that some pixel of the frame is lit, because two black frames would match in any order. That check covers the frame as a whole and does not prove that every slice has lit pixels.

The existing test has to keep its strength. The flag, sequence, offset and length checks on the 600 LED slice stay where they are, and so do the packet count, the flag and the length on the 20 LED slice. The colour loops become `assertPixels` calls over pixels 0 to 599 and 619 down to 600, which are the same indices the loops use now. The one header check I add there is the offset of 0 for the reversed slice.

The comment at the top of the file speaks of a first and a second test, which stops being true with a third one, so I reword it to describe the tests by what they do. Nothing outside the tests needs to change if the sender already reverses the slice as a whole, which is probably so but still has to be confirmed by running the new case. The cost is one more streaming run, with its waits of 600 ms and 300 ms plus the draining. I accept that, because the case needs a different slice layout and keeping it separate makes a failure easy to place.

@@ -2,8 +2,9 @@
  * Checks that FrameComposer sends pattern frames through DdpStreamer as UDP packets to each node
  * slice, and that one pattern lights the expected number of pixels. Node binds a socket on a
  * loopback address at the DDP port and collects every packet. lastFrame picks the last complete
- * frame using the push bit. The first test compares the packet headers and the RGB bytes with
- * composer.previewBuffer. The second test calls PatternRenderer.render directly.
+ * frame using the push bit, and stream runs one pattern into the nodes. The DDP tests check the
+ * packet headers and compare the RGB bytes with composer.previewBuffer, one of them for a reversed
+ * slice that needs two packets. The ripple test calls PatternRenderer.render directly.
  */
 package ca.evratec.wlednativeandroid.suit.render
 
@@ -60,29 +61,51 @@
     private fun u16(b: ByteArray, at: Int) = ((b[at].toInt() and 0xFF) shl 8) or (b[at + 1].toInt() and 0xFF)
     private fun u32(b: ByteArray, at: Int) = (u16(b, at) shl 16) or u16(b, at + 2)
 
-    @Test
-    fun patternReachesBothSlicesAsDdp() {
-        val a = Node("127.0.0.2")
-        val b = Node("127.0.0.3")
+    /**
+     * Checks that the packets of one frame, joined, carry exactly these pixels in LED order.
+     */
+    private fun assertPixels(expected: List<Int>, packets: List<ByteArray>) {
+        // The RGB data starts at byte 10. Each preview pixel is a 0xRRGGBB int, compared with its
+        // three bytes in order.
+        val rgb = packets.flatMap { it.drop(10) }
+        assertEquals(expected.size * 3, rgb.size)
+        expected.forEachIndexed { i, c ->
+            assertEquals("LED $i", listOf((c ushr 16) and 0xFF, (c ushr 8) and 0xFF, c and 0xFF),
+                rgb.subList(i * 3, i * 3 + 3).map { it.toInt() and 0xFF })
+        }
+    }
+
+    /**
+     * Streams Rainbow Chaser to the slices, then drains and closes the nodes. The returned composer
+     * is stopped, so its previewBuffer holds the last frame.
+     */
+    private fun stream(nodes: List<Node>, slices: List<DdpStreamer.NodeSlice>): FrameComposer {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val composer = FrameComposer(DdpStreamer())
         try {
             composer.start(scope)
-            composer.setSlices(listOf(
-                DdpStreamer.NodeSlice("127.0.0.2", globalOffset = 0, ledCount = 600),
-                DdpStreamer.NodeSlice("127.0.0.3", globalOffset = 600, ledCount = 20, reverse = true),
-            ))
+            composer.setSlices(slices)
             composer.setPattern(PATTERNS.first { it.name == "Rainbow Chaser" }, hardCut = true)
             // Frames stream for about 600 ms. The 300 ms after stop lets packets still in flight
             // arrive before draining.
             Thread.sleep(600)
             composer.stop()
             Thread.sleep(300)
-            a.drain(); b.drain()
+            nodes.forEach { it.drain() }
         } finally {
-            scope.cancel(); a.socket.close(); b.socket.close()
+            scope.cancel(); nodes.forEach { it.socket.close() }
         }
-        val frame = composer.previewBuffer
+        return composer
+    }
+
+    @Test
+    fun patternReachesBothSlicesAsDdp() {
+        val a = Node("127.0.0.2")
+        val b = Node("127.0.0.3")
+        val frame = stream(listOf(a, b), listOf(
+            DdpStreamer.NodeSlice("127.0.0.2", globalOffset = 0, ledCount = 600),
+            DdpStreamer.NodeSlice("127.0.0.3", globalOffset = 600, ledCount = 20, reverse = true),
+        )).previewBuffer
         // The preview holds at least the 620 pixels of both slices, and some of them are lit.
         assertTrue(frame.take(620).any { it != 0 })
 
@@ -98,14 +121,7 @@
         // 1440. Bytes 8..9 hold the length: 1440, then 120 × 3 = 360.
         assertEquals(listOf(0, 1440), fa.map { u32(it, 4) })
         assertEquals(listOf(1440, 360), fa.map { u16(it, 8) })
-        // The RGB data starts at byte 10. Each preview pixel is a 0xRRGGBB int, compared with its
-        // three bytes in order.
-        val rgbA = fa.flatMap { it.drop(10) }
-        for (i in 0 until 600) {
-            val c = frame[i]
-            assertEquals(listOf((c ushr 16) and 0xFF, (c ushr 8) and 0xFF, c and 0xFF),
-                rgbA.subList(i * 3, i * 3 + 3).map { it.toInt() and 0xFF })
-        }
+        assertPixels(frame.take(600), fa)
 
         // The reversed slice: its first LED shows the last pixel of its part of the frame.
         val fb = b.lastFrame()
@@ -113,13 +129,36 @@
         assertEquals(0x41, fb[0][0].toInt() and 0xFF)
         // 20 LEDs × 3 = 60 bytes fit in one packet.
         assertEquals(60, u16(fb[0], 8))
-        for (i in 0 until 20) {
-            // LED i of the reversed slice shows frame[619 − i]. For example, LED 0 shows pixel 619
-            // and LED 19 shows pixel 600.
-            val c = frame[600 + 19 - i]
-            assertEquals(listOf((c ushr 16) and 0xFF, (c ushr 8) and 0xFF, c and 0xFF),
-                (0..2).map { fb[0][10 + i * 3 + it].toInt() and 0xFF })
-        }
+        // The offset counts from the node's own first LED, not from the slice's place in the frame.
+        assertEquals(0, u32(fb[0], 4))
+        // LED 0 of the reversed slice shows pixel 619 and LED 19 shows pixel 600.
+        assertPixels((619 downTo 600).map { frame[it] }, fb)
+    }
+
+    @Test
+    fun reversedSliceStaysReversedAcrossPackets() {
+        val a = Node("127.0.0.2")
+        val b = Node("127.0.0.3")
+        val frame = stream(listOf(a, b), listOf(
+            DdpStreamer.NodeSlice("127.0.0.2", globalOffset = 0, ledCount = 43),
+            DdpStreamer.NodeSlice("127.0.0.3", globalOffset = 43, ledCount = 577, reverse = true),
+        )).previewBuffer
+        assertTrue(frame.take(620).any { it != 0 })
+
+        // The forward slice next to it keeps the order of the frame.
+        assertPixels(frame.take(43), a.lastFrame())
+
+        // 577 LEDs go out as 480 + 97. The offsets are the node's own, although the slice starts
+        // at pixel 43.
+        val fb = b.lastFrame()
+        assertEquals(listOf(0x40, 0x41), fb.map { it[0].toInt() and 0xFF })
+        assertEquals(fb[0][1], fb[1][1])
+        assertEquals(listOf(0, 1440), fb.map { u32(it, 4) })
+        assertEquals(listOf(1440, 291), fb.map { u16(it, 8) })
+        // The slice is reversed as a whole: LED 0 shows pixel 619. Reversing each packet on its own
+        // would put pixel 522 there, 97 pixels off. 97 is prime, so a repeating pattern is unlikely
+        // to hide the shift.
+        assertPixels((619 downTo 43).map { frame[it] }, fb)
     }
 
     @Test
